The initials of a doctor come from the first two words of the name, so a title in front of the name takes one of the two places. "Dr. Ada Lovelace" gives "DA" and "Dr. Lovelace" gives "DL". In a list of doctors many entries may carry such a title, and their initials then all begin with the same letter and say little about who is meant. Initials should come from the person's own name, with common leading titles left out, dotted or not, in any letter case. Names without a title must give the same initials as today.

The initials come from `getInitials()`, which splits `name` on single spaces and takes the upper-case first letter of the first word and, when there are at least two words, of the second. It treats every word alike. That is fine for "ada lovelace", but this is a doctor record, and the names of doctors are exactly where a "Dr." or "Prof." in front is likely. Whether the server sends titles inside the name I can only infer, but nothing in the method allows for it.

Take "Dr. Ada Lovelace". The split gives "Dr.", "Ada" and "Lovelace", the length is three, and the present lines take the letters of words 0 and 1, so the result is "DA". With "Dr. Lovelace" it is "DL". In both cases the D belongs to the title, and in the first the surname is lost as well. The item binding reads `getInitials()` next to `getName()` for each doctor, so a list of titled names probably shows a column of initials that all start with D.

The fix I want is to find where the name proper starts and count from there. A small helper, `firstNameWord`, returns the index of the first word that is not a leading title, and `getInitials()` uses that index where it now uses 0. For "Dr. Ada Lovelace" the index is 1, two words remain, and the result is "AL". For "Dr. Lovelace" the index is again 1, one word remains, and the single-word branch gives "L". For "Ada Lovelace" the index is 0 and the two branches do what they do now.

I could strip the title when the name is set, but that would change what `getName()` returns, and the binding shows that name to the user. The title is right there; it is only unhelpful in two letters. Gson also fills the field directly from JSON, without going through a setter, so a cleanup in a setter would miss the very records that matter. Doing the work where the initials are derived covers both ways of filling the field.

Another option is to take the first and last word, which would save the surname in "Dr. Ada Lovelace" but still give "DL", and would alter the result for every three-word name without a title whose second and third words start with different letters. "Ada King Lovelace" gives "AK" today and should keep doing so, since the request concerns titles only. I therefore leave the choice of the first two remaining words alone.

For recognising a title I use a fixed set of lower-case words: dr, doctor, prof, professor, mr, mrs and ms. A word is compared after dropping one trailing dot and lower-casing it, so "Dr", "DR." and "dr." all match. The lower-casing uses `Locale.ROOT`, because the comparison is against fixed words and should not depend on the language of the device. I keep out "md", which also serves as a short form of a given name, since dropping a real name is worse than keeping a title. A plain rule such as "skip any word that ends with a dot" would be shorter, but it would turn "A. Lovelace" into "L".

Several titles can stand in a row, as in "Prof. Dr. Ada Lovelace", so the helper loops and arrives at "AL". It never steps past the last word, though. A record whose whole name is "Dr." gives "D" today and still gives "D", which is better than an empty badge. The same bound keeps the index at 0 for an empty array, which is what a name of only spaces splits into, and neither branch then runs.

Spacing needs one bit of care. Because the split is on single spaces, "Dr. Ada" with two spaces has an empty word in the middle. If the helper stopped there, taking its first letter would throw, and the result would be "" where it is "D" now. So once a title has been skipped, empty words after it are skipped too, and the result is "A". An empty word at the very start is not skipped: a name that begins with a space gives "" today and still does, which the comment on the method already states.

The set is a static constant in a class that Gson reads and writes. Gson leaves static fields out by default, and the constant has no `@SerializedName` or `@Expose`, so the JSON form should stay the same. The comment on `getInitials()` and the summary at the top both describe how initials come about, so both have to mention titles. A title glued to the name, as in "Dr.Ada Lovelace", is one word and still gives "DL"; I leave that, because splitting on dots would also break up joined initials.

A test should pin down "Dr. Ada Lovelace" as "AL", "dr Lovelace" as "L", "Prof. Dr. Ada Lovelace" as "AL", and "Dr. Ada" as "A". It should also hold the results that must not move: "ada lovelace" as "AL", "Ada" as "A", "Ada King Lovelace" as "AK", "Dr." as "D", and "" for an empty name. One more check worth having is that `getName()` still returns the title after the initials have been read.

@@ -1,6 +1,7 @@
 /*
  * Holds a doctor record read from JSON by Gson, plus a selection flag kept only on the device, and
- * derives a full image URL and initials of at most two letters from the stored fields.
+ * derives a full image URL and initials of at most two letters from the stored fields. Titles in
+ * front of the name, such as "Dr.", do not count towards the initials.
  */
 package com.draverio.android.features.referral.model;
 
@@ -8,11 +9,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Model class for {@link Doctor} entity
  */
 
 public class Doctor {
+
+    /**
+     * Titles left out of the initials when they stand in front of the name; lower case, without
+     * the trailing dot.
+     */
+    private static final Set<String> TITLES = new HashSet<>(Arrays.asList(
+            "dr", "doctor", "prof", "professor", "mr", "mrs", "ms"));
 
     @SerializedName("id")
     @Expose
@@ -41,19 +54,21 @@
     }
 
     public String getInitials() {
-        // Splits the name on single spaces and uppercases the first letter of the first two words,
-        // e.g. "ada lovelace" gives "AL" and "Ada" gives "A". Any exception is swallowed and the
-        // letters gathered so far are returned, so an empty name, or one starting with a space
-        // (its first token is ""), gives "".
+        // Splits the name on single spaces, passes over leading titles and uppercases the first
+        // letter of the next two words, e.g. "ada lovelace" and "Dr. Ada Lovelace" give "AL" and
+        // "Ada" gives "A". Any exception is swallowed and the letters gathered so far are
+        // returned, so an empty name, or one starting with a space (its first token is ""),
+        // gives "".
         String i = "";
         try{
             if(name!=null){
                 String[] inits = name.split(" ");
-                if (inits.length >= 2) {
-                    i += (String.valueOf(inits[0]).toUpperCase().charAt(0)); // Get and append first initial
-                    i += (String.valueOf(inits[1]).toUpperCase().charAt(0));
-                }else if(inits.length>=1){
-                    i += (String.valueOf(inits[0]).toUpperCase().charAt(0)); // Get and append first initial
+                int first = firstNameWord(inits);
+                if (inits.length - first >= 2) {
+                    i += (String.valueOf(inits[first]).toUpperCase().charAt(0)); // Get and append first initial
+                    i += (String.valueOf(inits[first + 1]).toUpperCase().charAt(0));
+                }else if(inits.length - first>=1){
+                    i += (String.valueOf(inits[first]).toUpperCase().charAt(0)); // Get and append first initial
                 }
             }
 
@@ -62,6 +77,25 @@
         }
 
         return i;
+    }
+
+    /**
+     * Returns the index of the first word after any leading titles. Empty words that follow a
+     * title are passed over too. The last word is never skipped, so a name that is only a title
+     * still has an initial.
+     */
+    private static int firstNameWord(String[] words) {
+        int first = 0;
+        while (first < words.length - 1
+                && (isTitle(words[first]) || (first > 0 && words[first].isEmpty()))) {
+            first++;
+        }
+        return first;
+    }
+
+    private static boolean isTitle(String word) {
+        String bare = word.endsWith(".") ? word.substring(0, word.length() - 1) : word;
+        return TITLES.contains(bare.toLowerCase(Locale.ROOT));
     }
 
     public int getId() {
